The home menu list loads a picture for every row, and a screen has no way to ask for names only. Let a screen turn the row pictures off and on again, with nothing downloaded while they are off, so the list stays usable on slow or metered connections. Pictures stay on by default.

For every row it binds, getView sets the name and then calls displayImage with menu.getImgs() and display options 1, with no condition around the call. The adapter holds a context, a list, an ImageLoader and the application context, but nothing that records whether pictures are wanted. A screen that wants a light, text-only list therefore cannot get one from this adapter.

I keep the choice as a boolean on the adapter, true at the start, with a setter that refreshes the list when the value really changes. A further constructor argument would fix the choice for the adapter's lifetime, while a user may switch it with the list open. Passing an empty address to displayImage would avoid the download, but would leave an image area in each row, perhaps with a placeholder. Hiding the view says what is meant.

Recycling is the part that needs care. A row reused from convertView carries the visibility it had before, so both branches have to set it: GONE when pictures are off, VISIBLE when they are on. A reused row may also still have a load under way from its previous binding, so the off branch calls cancelDisplayTask on that view first. GONE gives the name the freed space; how the row layout behaves without the image still has to be checked on a device, since other views may be positioned against it.

Take a menu named "Soup" whose getImgs() returns "soup.jpg". Today the row shows "Soup" and displayImage receives "soup.jpg". That remains the result unless someone calls setShowImages(false); after that call the row shows "Soup", the image view is GONE and displayImage is not called. A test should pin down both states, a row first bound with pictures off and then reused with them on, and that setting the value already held triggers no refresh. The opening comment promises an image in every row, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Lists Menu entries, each row showing the menu name and an image loaded by ImageLoader with the
- * application's display options 1. Rows are recycled through a ViewHolder kept in the view tag, so
+ * application's display options 1. The images can be switched off, which leaves only the names.
+ * Rows are recycled through a ViewHolder kept in the view tag, so
  * findViewById runs only when a row is first inflated.
  */
 package com.brilero.punkhoo.adapter;
@@ -29,12 +30,24 @@
     private List<Menu> list = null;
     private ImageLoader mImageLoader;
     private AppContext mAppContext;
+    private boolean mShowImages = true;
 
     public HomeMenuListAdapter(Context context, List<Menu> list) {
         mContext = context;
         this.list = list;
         mAppContext = (AppContext) mContext.getApplicationContext();
         mImageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Shows or hides the row images. Hidden images are not loaded.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +84,15 @@
         }
         Menu menu = getItem(position);
         mHolder.tv_name.setText(menu.getName());
-        // The image address from getImgs is passed as is, with no Helper.getImageUrl conversion.
-        mImageLoader.displayImage(menu.getImgs(), mHolder.iv_headpic, mAppContext.getOptions(1));
+        if (mShowImages) {
+            mHolder.iv_headpic.setVisibility(View.VISIBLE);
+            // The image address from getImgs is passed as is, with no Helper.getImageUrl conversion.
+            mImageLoader.displayImage(menu.getImgs(), mHolder.iv_headpic, mAppContext.getOptions(1));
+        } else {
+            // A recycled row may still be loading the image of its previous entry.
+            mImageLoader.cancelDisplayTask(mHolder.iv_headpic);
+            mHolder.iv_headpic.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
